A download info carries its byte counts only as raw numbers, with the total set to -1 when it is unknown. Every list row or notification that shows progress has to build its own size text and percentage, and risks showing "-1" or a negative or divide-by-zero percent. The info should offer ready-to-show size text and a safe percentage that handle an unknown total.

Right now the class exposes dSize and fSize only through getdSize and getfSize, and the field comment says fSize is -1 when the total is not known. The class already owns the UI dispatch for a task through display and onClick, so it is the one place that knows what these numbers mean. What it lacks is a presentable form of them. A view that wants to show "how far along" must divide dSize by fSize on its own. That breaks exactly when fSize is -1, which gives a negative ratio, or 0, which divides by zero. It also has to pick byte units itself. Each display helper compares broadcasts against one current info, so each one would repeat that logic.

I want two public methods next to the size accessors. The first returns the progress as text, such as the downloaded amount over the total in readable units, with a question mark standing in for an unknown total. The second returns a whole-number percentage from 0 to 100, or -1 when no meaningful percentage exists. Putting them on the info rather than on ADownloadDisplayHelper keeps them usable from anywhere that holds an info, including the copies that come out of a broadcast Parcel. The Parcel layout is untouched. Nothing new is stored, and writeToParcel and readFromParcel stay mirror images, so subclasses that chain to super keep working. A private static formatter at the end of the class turns a byte count into B, KB, MB, GB or TB with one decimal. It uses String.format with the default locale because the result is meant for the user's screen.

Edge cases. A total below zero shows as "?" in the text and yields -1 for the percent. A total of exactly zero also yields -1 for the percent, since no ratio exists, while the text shows "0 B". The percent is clamped to 0–100, so a dSize that briefly overshoots fSize cannot show 101. The multiplication dSize * 100 would only overflow long past roughly 9e16 bytes, far beyond any real file. Amounts below 1024 print as whole bytes with no decimal. The formatter stops at TB instead of indexing past its unit table.

Two examples. With dSize 1536 and fSize -1, the class today gives callers only the pair 1536 and -1. The new text is "1.5 KB / ?" and the percent is -1. With dSize 5242880 and fSize 10485760, the new text is "5.0 MB / 10.0 MB" and the percent is 50.

A test should pin down these cases: the unknown total giving "?" and -1, a zero total giving -1, the clamp when dSize exceeds fSize, the 1023 to 1024 boundary ("1023 B" versus "1.0 KB"), and an exact MB value. It should run under a locale with a dot decimal separator, or compare against String.format so the separator does not matter.

@@ -122,6 +122,24 @@
 		this.fSize = fSize;
 	}
 
+	/** 进度文字，如 "1.5 MB / 10.0 MB"；总大小未知(fSize<0)时显示 "1.5 MB / ?" */
+	public String getSizeText() {
+		String done = formatSize(dSize);
+		if (fSize < 0) {
+			return done + " / ?";
+		}
+		return done + " / " + formatSize(fSize);
+	}
+
+	/** 完成百分比，0到100；总大小未知或为0时返回-1 */
+	public int getPercent() {
+		if (fSize <= 0) {
+			return -1;
+		}
+		long percent = dSize * 100 / fSize;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
 	/**
 	 * Returns the shared DownloadState for this state, not a new object.
 	 */
@@ -193,4 +211,19 @@
 			break;
 		}
 	}
+
+	/** 把字节数转成带单位的文字，不足1024时按B显示 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
 }
